The virtual battery can only be loaded with a fixed current, set by CURRENT. Real equipment often draws constant power or behaves like a resistor, so its current changes as the battery sags, and that cannot be simulated today.

Add POWER (watts, signed like CURRENT: negative discharges) and RESISTANCE (ohms above zero, always discharging), both for the whole series pack, with POWER?, RESISTANCE? and LOADMODE? to read them back. CURRENT returns to fixed current. CURRENT? must be up to date under the new loads. An empty or full battery, or an impossible load, ends the load with zero current.

The simulated battery knows one kind of load. The CURRENT command stores a number, and update uses that number for every elapsed interval until someone sends another or the battery hits one of its ends. The voltage follows the discharge curve, but the current never responds to it. That models a bench load in fixed current mode and nothing else.

A constant-power device pulls more current as the voltage falls, and a resistor pulls less. Take a battery at 4.0 V with no internal resistance. An 8 W load needs 2 A there, but 2.5 A once the voltage is down to 3.2 V. Today the only way to imitate this is for the host to poll, divide and send CURRENT over and over. The relation belongs next to the battery state, where voltage and current are already computed together.

The first design question is how to represent the load. I add a mode with three values, Current, Power and Resistance, plus one number holding watts or ohms. The existing current field stays the actual current in every mode. The charge integration, the capacity clamps and the values reported to the device side can then keep reading the same field, and the mode only decides whether update recalculates it.

The sign rule should match CURRENT, where negative means discharge, so a negative power discharges and a positive one charges. A resistor can only discharge, so its value is a plain positive number of ohms and the sign of the current is fixed. A resistance of zero or below has no useful meaning here; I let it leave the present load untouched, in the same spirit as an unknown output format name being ignored.

Voltage depends on current, both through the curves and through the internal-resistance term, so dividing watts by the last voltage gives only an approximation that lags behind. Repeating that division until it settles is tempting, but near the maximum power point it can settle slowly or diverge. A closed formula is not practical either, because the curves are tables interpolated between test currents. I prefer a bracketed search that asks, for a trial current, whether the load is satisfied yet.

A bisection from zero to the current limit would be shorter, but it can miss valid answers. With 4.0 V, an internal resistance of 1 ohm and a request for 3 W, the condition x times (4 - x) equals 3 holds at both 1 A and 3 A. If the largest test current is 5 A, the limit is 6.5 A, where the computed voltage is negative and the test fails, so looking only at the end point would call the load impossible. Scanning upward finds the first crossing, which is also the physically sensible low-current one.

The scan takes one hundredth of the limit per step, 0.065 A in that example. At 0.975 A the battery gives about 2.95 W, and at 1.04 A about 3.08 W, so the crossing is bracketed there and forty halvings narrow it far beyond the five fraction digits used for replies. A power peak that rises above the request and falls back inside a single step can be missed. That only concerns requests within a hair of the maximum, and I accept it.

The series count matters. The reported voltage is the cell voltage times series, while the same current runs through every cell, so both new loads have to use the pack voltage. With 4.0 V per cell, POWER -8 means -2 A for one cell and -1 A for two in series. RESISTANCE 4 on a single cell gives -1 A. Under the present code none of these commands matches anything, so the current simply stays where it was.

Order inside update matters too. The interval that has just passed is charged at the current that was flowing, and only then is the new current solved at the new state of discharge. When a load is set I call update once before storing it, for the same reason CURRENT does, and once afterwards so the solved current is in force immediately. Between updates the current is held constant, so a host that polls rarely gets a coarser curve. That seems acceptable for a simulator that is normally polled steadily.

The two clamps need care. They zero the current today, and that is enough while current is the only setting. With a power or resistance load still stored, the next update would solve a fresh current and carry on draining an empty battery or charging a full one. Both clamps therefore have to drop the load together with the current. The used capacity at empty is still taken from the old current, because the release comes after it.

A load the battery cannot supply needs a defined outcome. With the 1 ohm, 4.0 V example the most it can give is 4 W, so POWER -5 has no solution at any current. I release the load, as an electronic load does when it trips: the current becomes 0, the mode reads Current, and the voltage is that of an idle pack. An excessive CURRENT still keeps its setting and reads 0 V as before. Both share the same limit of 1.3 times the largest test current, so I give that factor a name.

CURRENT? replies today with the stored number without running update, which is fine while only commands and clamps change it. Under the new loads it would go stale, so I refresh first, but only in those modes; a fixed-current session gets exactly the reply it gets now. CURRENT itself switches back to the fixed mode only after the argument has parsed, so a malformed command leaves a running power load in place. POWER? and RESISTANCE? reply 0 when their mode is not active, and LOADMODE? tells which one is. POWER 0 is a valid idle load and is handled separately, because a search would land on a tiny negative current that prints as a negative zero.

The existing test already builds a generator and asks it for a connection through getCommInterface(null), which is a good base for more. I would pin that POWER -2 followed by VALUES? gives a voltage and current whose product is close to -2, that RESISTANCE gives a ratio close to the ohms set, and that SERIES 2 halves the current for the same power, roughly, since the voltage rises a little at the lower current. Tolerances are needed because replies are rounded and a little time passes between commands.

Further cases worth pinning are that CURRENT after POWER restores the fixed mode, that RESISTANCE 0 changes nothing, and that an absurd request such as POWER -100000 leaves CURRENT? at 0 and LOADMODE? at Current. Using up the capacity with USEDCAPACITY and then drawing would test the release at empty, though that depends on wall-clock time and is probably best left to a high current and a small BATTERYCAPACITY.

@@ -2,7 +2,8 @@
  * Simulates a battery as a virtual measuring device that answers text commands with voltage,
  * capacity and current. The device side registers value formats and column names, and polls with
  * "VALUES?", which VirtualComm.write answers. VirtualComm holds the battery state: it integrates
- * the set current over wall-clock time in update and clamps at empty and full. Voltages come from
+ * the current over wall-clock time in update and clamps at empty and full. The current is either
+ * set directly or solved from a constant-power or constant-resistance load. Voltages come from
  * a BatteryModel, which holds one discharge curve per test current and interpolates between the
  * two nearest test currents. Capacities are scaled between the model's zero-current capacity and
  * the user-set batteryCapacity.
@@ -26,6 +27,14 @@
 
 	private enum OutputFormat{
 		Capacity,UsedCap
+	}
+
+	/**
+	 * What the battery is loaded with: a fixed current, a fixed power or a fixed resistance. For
+	 * the last two the current is recalculated on every update.
+	 */
+	private enum LoadMode{
+		Current,Power,Resistance
 	}
 	
 	private static final String idName = "HKJ,VirtualBatteryGenerator,";
@@ -50,6 +59,18 @@
 	 */
 	private static final int V_COLUMN = 0;
 	private static final int Ah_COLUMN = 1;
+
+	/**
+	 * The battery handles this many times the largest test current of its model.
+	 */
+	private static final double OVERCURRENT_FACTOR = 1.3;
+
+	/**
+	 * The search for a load current first scans the allowed range in this many steps, then halves
+	 * the step with the solution this many times.
+	 */
+	private static final int LOAD_SCAN_STEPS = 100;
+	private static final int LOAD_BISECTIONS = 40;
 	
 	public VirtualBatteryGenerator(ManageDeviceDefinitions.DeviceDefinition dd) {
 		super(dd);
@@ -430,6 +451,12 @@
 		 * Cell count that multiplies the reported voltage in update; never below 1.
 		 */
 		private int series = 1;
+		private LoadMode loadMode = LoadMode.Current;
+		/**
+		 * Watt in Power mode (negative discharges, positive charges), ohm in Resistance mode and
+		 * not used in Current mode.
+		 */
+		private double loadValue = 0.0;
 		private BatteryModel model;
 		
 		protected VirtualComm() {
@@ -567,7 +594,77 @@
 			return this.capModelToBatt(this.model.getCapacityAtVoltage(voltage, current));
 		}
 		
-		// Adds the charge moved since the last update to the used capacity and recalculates the voltage
+		/**
+		 * Largest |current| the battery can handle.
+		 */
+		private double getCurrentLimit(){
+			return model.getMaxCurrent()*OVERCURRENT_FACTOR;
+		}
+
+		/**
+		 * The first update charges the elapsed interval at the old current, the second one
+		 * calculates the current for the new load.
+		 */
+		private void setLoad(LoadMode mode,double value){
+			update();
+			loadMode = mode;
+			loadValue = value;
+			update();
+		}
+
+		/**
+		 * Removes any load, the battery is idle afterwards.
+		 */
+		private void releaseLoad(){
+			loadMode = LoadMode.Current;
+			loadValue = 0.0;
+			current = 0.0;
+		}
+
+		/**
+		 * True when the given current is enough for the load: it moves at least the requested
+		 * power, or is at least what the resistor draws at the resulting voltage. The voltage is
+		 * for all cells in series, and c is discharged Ah on the model's scale.
+		 */
+		private boolean isLoadReached(double c,double amps){
+			double v = getVoltage(c,amps) * series;
+			if (loadMode == LoadMode.Power)return Math.abs(amps)*v >= Math.abs(loadValue);
+			return Math.abs(amps)*loadValue >= v;
+		}
+
+		/**
+		 * Sets current to the lowest current that satisfies the load. Returns false and leaves
+		 * current alone when no current within the limit does.
+		 */
+		private boolean solveLoadCurrent(double c){
+			if (loadValue == 0.0){
+				current = 0.0;
+				return true;
+			}
+			// Only a positive power charges, a resistor always discharges.
+			double sign = ((loadMode == LoadMode.Power)&&(loadValue > 0))?1.0:-1.0;
+			double limit = getCurrentLimit();
+			double low = 0.0;
+			// Scanning from zero is necessary, because the power drops again at high current when
+			// ri is large; testing only the limit would miss a valid solution.
+			for (int i = 1; i <= LOAD_SCAN_STEPS; i++){
+				double high = limit*(i/(double)LOAD_SCAN_STEPS);
+				if (isLoadReached(c,sign*high)){
+					for (int j = 0; j < LOAD_BISECTIONS; j++){
+						double mid = (low+high)/2;
+						if (isLoadReached(c,sign*mid))high = mid;
+						else low = mid;
+					}
+					current = sign*high;
+					return true;
+				}
+				low = high;
+			}
+			return false;
+		}
+
+		// Adds the charge moved since the last update to the used capacity and recalculates the
+		// voltage, and also the current when the load is a power or a resistance
 		private void update(){
 			// Charge moved is -current * hours elapsed: current -1 A over dt = 3,600,000 ms gives
 			// ddc = 1 Ah added to usedCapacity, while a positive (charging) current lowers it.
@@ -587,16 +684,18 @@
 			if (c > model.getCapacity(0.0) + model.graceCapacity()){
 				voltage = 0.0;
 				usedCapacity = capModelToBatt(model.getCapacity(current));
-				current = 0.0;
+				releaseLoad();
 			}else if (c<-model.graceCapacity()){
 				voltage = this.model.getVoltage(c,0.0) * series;
 				usedCapacity = 0.0;
-				current = 0.0;
+				releaseLoad();
 			}else{
+				// A power or resistance the battery cannot supply trips the load.
+				if ((loadMode != LoadMode.Current)&&!solveLoadCurrent(c))releaseLoad();
 				voltage = getVoltage(c,current) * series;
 				// With a largest test current of 5 A, any |current| above 6.5 A makes the voltage
 				// read 0.
-				if (Math.abs(current) > model.getMaxCurrent()*1.3)voltage = 0.0; //Over current
+				if (Math.abs(current) > getCurrentLimit())voltage = 0.0; //Over current
 			}
 		}
 
@@ -758,6 +857,8 @@
 					return true;
 				}
 				if (cmd.equals("CURRENT?")){
+					// With a power or resistance load the current changes by itself.
+					if (loadMode != LoadMode.Current)update();
 					message.add(nf.format(current));
 					return true;
 				}
@@ -767,6 +868,33 @@
 					// charged at the old current.
 					this.update();
 					this.current = StringUtil.parseDoubleEE(items[1]);
+					loadMode = LoadMode.Current;
+					loadValue = 0.0;
+					return true;
+				}
+
+				if (cmd.equals("LOADMODE?")){
+					message.add(loadMode.name());
+					return true;
+				}
+				if (cmd.equals("POWER?")){
+					// The requested power, 0 when the load is not a power.
+					message.add(nf.format((loadMode == LoadMode.Power)?loadValue:0.0));
+					return true;
+				}
+				if ((cmd.equals("POWER"))&&(items.length>1)){
+					setLoad(LoadMode.Power,StringUtil.parseDoubleEE(items[1]));
+					return true;
+				}
+				if (cmd.equals("RESISTANCE?")){
+					// The requested resistance, 0 when the load is not a resistance.
+					message.add(nf.format((loadMode == LoadMode.Resistance)?loadValue:0.0));
+					return true;
+				}
+				if ((cmd.equals("RESISTANCE"))&&(items.length>1)){
+					// Zero and negative values leave the present load unchanged.
+					double ohm = StringUtil.parseDoubleEE(items[1]);
+					if (ohm > 0)setLoad(LoadMode.Resistance,ohm);
 					return true;
 				}
 
